Registration reports its results from the wrong thread. When the server rejects a sign-up, the failure toast is raised inside the request chain before the scheduler switch, so it probably runs on a background thread. The loading indicator is hidden in the same place. The "registration succeeded" toast has the same problem. On Android that means crashes or UI updates from the wrong thread.

Every toast and the loading indicator should be handled on the main thread. Only the network work itself should run in the background. The messages shown for each server status, and the login that follows a successful registration, should not change.

Today `registerUser` builds its chain like this: `mModel.register(...)`, then `flatMap`, then `doFinally`, and only then `.compose(RxUtil.rxSchedulerHelper())`, followed by `subscribe`. The scheduler helper is probably the usual pair of `subscribeOn` for a background scheduler and `observeOn` for the main thread. `subscribeOn` moves the whole upstream onto the background scheduler, wherever it sits. `observeOn` only affects operators placed after it.

So the `flatMap` callback runs on the thread where the register response arrives, which is a background thread. The `doFinally` placed before the compose runs there too. Only the subscriber is on the main thread.

That `flatMap` callback is where most of the user-facing work happens. For a successful registration it calls `mRootView.showToast(...register_success)`. For a rejected one it maps the status to a string and shows the toast: 10021 gives user_is_not_exit, 10022 gives verification_code_fail, 10023 gives user_name_is_exit, 10025 gives verification_code_invalid, and anything else gives register_fail. It then returns `Flowable.<BaseEntity>empty()`, so the subscriber never hears about the failure. The only other reaction is `hideLoading` in `doFinally`, and that is on the same background thread.

Take a concrete input: a user picks a name that is already taken, and the server answers with status 10023. Under the present lines, the user_name_is_exit toast is requested from a background thread. The chain then completes empty, and `hideLoading()` is also called from that thread. Neither is safe for a view. A toast from a thread without a looper throws. Touching a dialog or progress view off the main thread either throws or misbehaves.

The success path has the same issue for the register_success toast. The login response itself is handled correctly, because it reaches the subscriber after `observeOn`.

I want the threading to follow the stages of the chain, not the other way round. The register request gets `.compose(RxUtil.rxSchedulerHelper())` directly after it. That way the request runs in the background and its response is delivered on the main thread before `flatMap` sees it.

Inside `flatMap`, the login request gets the same compose. `loginFromService` then also runs in the background and emits on the main thread. The `doFinally` sits after `flatMap`, so it observes terminal events that already arrive on the main thread. `hideLoading` therefore runs there, and the `register_success` toast inside `flatMap` is safe as well. I reuse the same compose call the file already uses, so the chain needs no new import or scheduler type.

The other option the code suggests is to keep the single compose at the end and only move `doFinally` below it. That fixes `hideLoading`, but the failure toasts still fire inside `flatMap` on the background thread. Moving the whole status switch into `doOnNext` after the compose doesn't work either. By then `flatMap` has already replaced a successful registration with the login response, so the two sets of codes could not be told apart.

This matters because the two sets of codes clash. For registration, 10021 means user_is_not_exit and 10022 means verification_code_fail. For login, 10022 means user_is_not_exit and 10021 means password_error. The subscriber has to know which request a response came from.

So the chain needs to carry that fact. I add a small private nested class holding a flag and the `BaseEntity`. A rejected registration becomes `Flowable.just(new RegisterStep(false, entity))`. The login response is mapped to `new RegisterStep(true, loginEntity)`.

The subscriber first checks the flag. For a registration failure, it hands the entity to a new private method that does the same status-to-toast mapping the old `flatMap` did, now on the main thread. For a login response, it unwraps the entity into a local named `entity`. The existing login branch then reads exactly as before. It sets `is_login`, `userName`, `userPassword` and `userToken`, updates the `UserInfo` from `UserManager`, and calls `registerSuccess`, or shows user_is_not_exit, password_error or login_fail. So that whole block needs no other change.

The new failure method keeps the if-chain on `getStatus()` rather than a switch. That is how the file compares statuses everywhere, and it does not depend on the exact return type of `getStatus`. It checks `mRootView` once up front instead of around each toast, which has the same effect. The codes and strings are carried over one for one: 10021, 10022, 10023 and 10025, with register_fail for everything else.

Tracing the status 10023 example under the new lines: the register response reaches `flatMap` on the main thread. `isSuccess()` is false, so one `RegisterStep(false, …)` is emitted. The subscriber calls the failure method, which shows user_name_is_exit. The chain completes and `doFinally` hides the loading indicator on the main thread. No login request is made, as before.

For a successful registration followed by a successful login, the register_success toast appears on the main thread. The login runs in the background and its entity reaches the subscriber wrapped with the flag set. The preferences and user record are written with the same `pwd` hash, and `registerSuccess()` is called. The hash is still computed once and shared by both requests and storage.

Some edge cases. An error from either request still reaches the throwable handler and shows network_error, as today; the subscriber's error path needs no change. Disposing the composite disposable still triggers `doFinally`, on whichever thread calls dispose, which is normally the main thread for a presenter.

There is one small timing difference. The login request now starts from the main thread after a hop, rather than directly on the background thread. It is still subscribed on the background scheduler, so nothing blocks. The order of visible effects stays the same: register_success, then the login outcome, then the indicator is hidden.

The header comment at the top of the file needs updating. It should say that a rejected registration is reported by the subscriber and that the callbacks run on the main thread. Its other claims about the chain stay true. The comments inside the chain are rewritten to match the new flow.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks and stub the model. Each registration status should produce exactly its toast. A failed registration should never call `loginFromService`, and `hideLoading` should run once. A success should call `loginFromService` with the same hash passed to `register`, and should end in `registerSuccess`.

@@ -1,11 +1,13 @@
 /*
  * Handles account creation and password changes against the server, keeping the local user record
  * and shared preferences in step with the results. registerUser registers the user, then on
- * success logs in with the same credentials through flatMap and saves the returned token.
+ * success logs in with the same credentials through flatMap and saves the returned token. A
+ * registration the server rejects is passed down to the subscriber, which shows the matching toast.
  * resetPassword sends the old and new passwords and stores the new one locally when the server
  * accepts it. Passwords are MD5-hashed before they leave the presenter, and only that hash is
- * stored. Each request is registered with the composite disposable, and its loading indicator is
- * hidden in doFinally.
+ * stored. Network requests run in the background, while every callback that touches the view,
+ * including toasts and the loading indicator, runs on the main thread. Each request is registered
+ * with the composite disposable, and its loading indicator is hidden in doFinally.
  */
 package fit.hplus.hplusfit.mvp.presenter;
 
@@ -26,6 +28,21 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.ISetPasswordModel, SetPasswordContract.ISetPasswordView> implements SetPasswordContract.ISetPasswordPresenter {
 
+    /**
+     * One result of the registration chain. It holds either the rejected registration response or
+     * the response of the login that follows a successful registration, so the subscriber can tell
+     * which set of status codes applies.
+     */
+    private static final class RegisterStep {
+        private final boolean afterLogin;
+        private final BaseEntity entity;
+
+        RegisterStep(boolean afterLogin, BaseEntity entity) {
+            this.afterLogin = afterLogin;
+            this.entity = entity;
+        }
+    }
+
     public SetPasswordPresenter(SetPasswordContract.ISetPasswordView iLoginView) {
         super(iLoginView);
     }
@@ -41,51 +58,39 @@
         // The same hash is reused for the register call, the chained login and local storage, so
         // all three agree.
         String pwd = MD5Utils.getMD5(userPassword);
+        // The register and login requests each go through the scheduler helper, so the requests
+        // run in the background while flatMap, doFinally and subscribe all run on the main thread.
         Disposable disposable = mModel.register(userName, pwd, userEmail)
+                .compose(RxUtil.rxSchedulerHelper())
                 .flatMap(entity -> {
-                    if (entity.isSuccess()) {
-                        if (mRootView != null) {
-                            mRootView.showToast(mContext.getString(R.string.register_success));
-                        }
-                        // Only a successful registration continues to the login request, and the
-                        // login response becomes the entity seen in subscribe.
-                        return mModel.loginFromService(userName, pwd);
-                    } else if (entity.getStatus() == 10021) {
-                        if (mRootView != null) {
-                            mRootView.showToast(mContext.getString(R.string.user_is_not_exit));
-                        }
-                    } else if (entity.getStatus() == 10022) {
-                        if (mRootView != null) {
-                            mRootView.showToast(mContext.getString(R.string.verification_code_fail));
-                        }
-                    } else if (entity.getStatus() == 10023) {
-                        if (mRootView != null) {
-                            mRootView.showToast(mContext.getString(R.string.user_name_is_exit));
-                        }
-                    } else if (entity.getStatus() == 10025) {
-                        if (mRootView != null) {
-                            mRootView.showToast(mContext.getString(R.string.verification_code_invalid));
-                        }
-                    } else {
-                        if (mRootView != null) {
-                            mRootView.showToast(mContext.getString(R.string.register_fail));
-                        }
-                    }
-                    // Returning an empty Flowable ends the chain without emitting anything. The
-                    // subscribe success branch therefore never runs for a failed registration, and
-                    // only doFinally hides the loading indicator.
-                    return Flowable.<BaseEntity>empty();
+                    if (!entity.isSuccess()) {
+                        // A rejected registration is passed on unchanged so the subscriber can
+                        // report it, and no login is attempted.
+                        return Flowable.just(new RegisterStep(false, entity));
+                    }
+                    if (mRootView != null) {
+                        mRootView.showToast(mContext.getString(R.string.register_success));
+                    }
+                    // Only a successful registration continues to the login request, and the
+                    // login response becomes the entity handled in subscribe.
+                    return mModel.loginFromService(userName, pwd)
+                            .compose(RxUtil.rxSchedulerHelper())
+                            .map(loginEntity -> new RegisterStep(true, loginEntity));
                 })
                 .doFinally(() -> {
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(entity -> {
+                .subscribe(step -> {
+                    if (!step.afterLogin) {
+                        showRegisterFailure(step.entity);
+                        return;
+                    }
                     // This handles the login response, whose status codes differ from the
                     // registration codes: here 10022 shows user_is_not_exit and 10021 shows
                     // password_error.
+                    BaseEntity entity = step.entity;
                     if (entity.isSuccess()) {
                         // The login flag, name, hashed password and token are written to
                         // preferences. The same values go into the user record from UserManager
@@ -129,6 +134,29 @@
         addCompositeDisposable(disposable);
     }
 
+    /**
+     * Shows the toast for a registration the server rejected. It is only called from the
+     * subscriber, so it runs on the main thread.
+     */
+    private void showRegisterFailure(BaseEntity entity) {
+        if (mRootView == null) {
+            return;
+        }
+        int messageRes;
+        if (entity.getStatus() == 10021) {
+            messageRes = R.string.user_is_not_exit;
+        } else if (entity.getStatus() == 10022) {
+            messageRes = R.string.verification_code_fail;
+        } else if (entity.getStatus() == 10023) {
+            messageRes = R.string.user_name_is_exit;
+        } else if (entity.getStatus() == 10025) {
+            messageRes = R.string.verification_code_invalid;
+        } else {
+            messageRes = R.string.register_fail;
+        }
+        mRootView.showToast(mContext.getString(messageRes));
+    }
+
     @Override
     public void resetPassword(String userId, String oldPassword, String password) {
         if (mRootView != null) {
